Every plant built from this block hurts whatever touches it for exactly 1.0 on each contact call, and there is no way to ask for anything else. A stronger variant, or a harmless decorative one, would need its own subclass. Let whoever registers the block choose its contact damage, whether the stew effect is given as one effect with a length or as a ready-made effect list. Zero should mean no hurt at all, and a negative or non-finite amount should be rejected at construction. Existing registrations keep dealing 1.0, and the serialized form must not change.

The damage a plant deals is a private static constant of 1.0F, and entityInside hands that constant straight to entity.hurt with the RU_DORCEL damage type. Nothing about an individual block can influence it. The ground tag next to it is already chosen per instance, so two plants can differ in where they grow but not in how much they sting. That is the gap: the amount is a property of the class when it ought to be a property of the registered block.

The natural shape is to treat the damage the way plantableOn is treated: a final instance field set from a constructor argument. The constant stays useful as the value used when nobody asks for another, so I keep it at 1.0F and rename it to say that it is a default. It is private, so the rename reaches nobody outside. The constructor without a damage argument passes that default along, and ModBlocks, which registers a plant with the wither effect and 20.0F seconds, needs no change and still gets a plant that deals 1.0.

There are two ways to describe the stew effects, a single effect with a length in seconds and a ready-made effect list, and both should be able to carry a damage amount. I therefore add one constructor for each, with the damage as the last argument. The single-effect one converts through makeEffectList just as its existing counterpart does, and everything ends up in one constructor that does the real assignment. The argument types and counts keep the new forms distinct from the old ones, so existing calls resolve as before.

The codec is the part that is easy to miss. It encodes only the effects and the properties, and a decoded block is constructed with the tag captured from the instance that owns the codec. If I leave that construction alone it still compiles, but a plant made with 4.0 would decode into one dealing the default 1.0. I could add a damage field to the encoded data, but that alters a serialized form that other data may rest on. Capturing the value exactly as the tag is captured avoids that, and the comments that speak only of the tag have to mention the damage too.

Zero deserves its own treatment. Passing 0.0F to entity.hurt probably still runs part of the game's hurt handling, which is not what someone registering a decorative plant expects. So entityInside calls hurt only when the amount is above zero. For any positive amount the call is the same one as today, with the same source and still without a check on the entity type.

Negative amounts have no sensible meaning here, and neither do NaN or infinity. NaN in particular would slip quietly past a greater-than-zero test and yield a plant that never hurts, with no hint why. I reject all three with an IllegalArgumentException in the constructor that every path goes through, so a bad number surfaces when the block is built and not when something first walks into it. The default passes this check, so no existing construction can start to fail.

Some concrete values: a plant built without a damage argument calls hurt with 1.0F now and will do so afterwards. A plant that should deal 4.0 cannot be expressed at present, since entityInside always passes 1.0F; with the new argument set to 4.0F it passes 4.0F on each call. With 0.0F it makes no hurt call, and with -1.0F construction throws.

A test should pin the default at 1.0, check that a custom amount reaches the entity through both new constructors, and check that zero leaves an entity unharmed. It should also round-trip a block with a non-default amount through its codec and confirm that the decoded block deals the same damage, since that is the place where a regression would go unnoticed. The rejected inputs worth covering are a negative number, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Runs a flower that deals damage on every contact tick through a mod damage type, with a small
  * column-shaped outline that follows the block's position offset. It can only survive on blocks in
- * an optional tag, or under the usual flower placement rules when no tag is given. Because that
- * tag is not part of the serialized form, each instance builds its own codec that captures it.
+ * an optional tag, or under the usual flower placement rules when no tag is given. The contact
+ * damage can be set per block. Because the tag and the damage are not part of the serialized
+ * form, each instance builds its own codec that captures them.
  */
 package com.renrito.exfilcraft.block;
 
@@ -35,14 +36,18 @@
      * 12 px wide and 13 px tall, centred in the block.
      */
     private static final VoxelShape SHAPE = Block.column(12.0, 0.0, 13.0);
-    private static final float CONTACT_DAMAGE = 1.0F;    // damage dealt on contact
+    private static final float DEFAULT_CONTACT_DAMAGE = 1.0F;    // used when no damage is given
     /**
      * A null tag means FlowerBlock's own placement rule applies.
      */
     private final @Nullable TagKey<Block> plantableOn;
     /**
+     * Damage dealt on each contact call; zero makes the plant harmless.
+     */
+    private final float contactDamage;
+    /**
      * Held per instance, not as a static field, because the codec captures this block's
-     * plantableOn.
+     * plantableOn and contactDamage.
      */
     private final MapCodec<DorcelPlantBlock> codec;
 
@@ -54,16 +59,35 @@
         this(makeEffectList(stewEffect, stewEffectSeconds), properties, plantableOn);
     }
 
+    /**
+     * Takes one effect and its length in seconds, along with the damage dealt on contact.
+     */
+    public DorcelPlantBlock(Holder<MobEffect> stewEffect, float stewEffectSeconds, BlockBehaviour.Properties properties, @Nullable TagKey<Block> plantableOn, float contactDamage) {
+        this(makeEffectList(stewEffect, stewEffectSeconds), properties, plantableOn, contactDamage);
+    }
+
     public DorcelPlantBlock(SuspiciousStewEffects stewEffects, BlockBehaviour.Properties properties, @Nullable TagKey<Block> plantableOn) {
+        this(stewEffects, properties, plantableOn, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * The contact damage must be finite and not negative; zero makes a plant that never hurts.
+     */
+    public DorcelPlantBlock(SuspiciousStewEffects stewEffects, BlockBehaviour.Properties properties, @Nullable TagKey<Block> plantableOn, float contactDamage) {
         super(stewEffects, properties);
+        if (!Float.isFinite(contactDamage) || contactDamage < 0.0F) {
+            throw new IllegalArgumentException("Contact damage must be finite and not negative: " + contactDamage);
+        }
         this.plantableOn = plantableOn;
-        // Only the effects and properties are encoded; a decoded block reuses this instance's tag.
+        this.contactDamage = contactDamage;
+        // Only the effects and properties are encoded; a decoded block reuses this instance's tag
+        // and contact damage.
         this.codec = RecordCodecBuilder.mapCodec((i) ->
                 i.group(
                         EFFECTS_FIELD.forGetter(FlowerBlock::getSuspiciousEffects),
                         propertiesCodec())
                 .apply(i, (effects, props) ->
-                        new DorcelPlantBlock(effects, props, plantableOn)));
+                        new DorcelPlantBlock(effects, props, plantableOn, contactDamage)));
     }
 
     @Override
@@ -88,8 +112,11 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean precise) {
-        // Deals 1.0 damage on each call, to any entity inside, with no check on entity type.
-        entity.hurt(level.damageSources().source(ModDamageTypes.RU_DORCEL), CONTACT_DAMAGE);
+        // Deals the contact damage on each call, to any entity inside, with no check on entity
+        // type. A harmless plant skips the call, so it triggers no hurt reaction either.
+        if (this.contactDamage > 0.0F) {
+            entity.hurt(level.damageSources().source(ModDamageTypes.RU_DORCEL), this.contactDamage);
+        }
     }
 
     @Override
